Device login does not always report its result correctly. If the caller's success handler throws, the same login is then reported as failed too. A refused login with an empty or non-JSON reply surfaces as a parsing problem instead of a refusal, and a request that cannot be built never reaches the callback.

Every non-anonymous device login should report exactly one outcome. Exceptions from the callback itself should reach whoever started the login. Refusals without a usable message should state the HTTP status. A successful reply that cannot be parsed should leave the previous session cookie in place.

The device variant of logIn does its network work and its reporting inside one try block. Both callback.success and the callback.failure for a refused login are called from within that try, and the catch for Exception underneath calls callback.failure again. The catch therefore cannot tell a login that went wrong from a callback that went wrong, and it treats both as a failed login.

The first consequence is the most confusing one. Suppose the server accepts the login and the caller's success handler throws an IllegalStateException because a screen is already gone. Under the present lines the caller gets success with the person, and then failure with a RetrofitError wrapping its own IllegalStateException. By that time the session cookie has been taken over, so the user is logged in while the caller has just been told that the login failed.

The refusal branch has the same shape. If the failure handler throws, the exception lands in the same catch, and failure runs a second time with that exception as the cause. A handler that shows a dialog or schedules a retry can do it twice for one login. Only an exception from that second call escapes the method.

The next weakness is what a refusal looks like when the body is not the expected JSON. With status 502 and an empty body, gson.fromJson returns null, errorData.getMessage() throws a NullPointerException, and the caller receives that as the reason. With an HTML page from a proxy, Gson throws a syntax exception instead. Failure is called in both cases, but the reason describes our parsing and loses the fact that the server answered 502.

Then there is the part before the try. The form body and the Request are built outside it, so anything thrown there leaves the method without the callback being invoked. A null password on a non-social login is the likely trigger, since FormEncodingBuilder probably rejects null values with a NullPointerException. The Javadoc promises that failure is called when the request throws, and a caller reading that would reasonably expect this case to be covered.

Finally, the order inside the success branch matters. The loop that picks up JSESSIONID runs before the body is read and parsed. If the body is cut short or malformed, the login is reported as failed, yet the cookie field already holds the new session. A failure that quietly switches the session underneath the caller is not a clean single outcome, so I want the person parsed before the cookie is adopted.

My approach is to separate settling the outcome from delivering it. Two locals, personData and error, are declared before the try. The try only fills them in, the catch only sets error, and the callback is invoked once after the whole block. Because delivery sits outside the try, no exception from the callback can come back as a login failure, and there is no path that reaches two callback calls.

I considered keeping the calls where they are and adding a flag that records whether the callback has already been notified. That would stop the duplicate, but it would still swallow the callback's own exception in the catch, and every branch would have to remember the flag. Wrapping the success call in its own try has a similar drawback: the error is printed and the caller hears nothing more. Letting the exception propagate is consistent with what already happens when the failure call in the catch throws.

That propagation is a visible change, so I state it in the Javadoc. Today an exception from a success handler ends up as a failure call; afterwards it reaches the code that invoked logIn. If that code runs on a worker thread, the exception surfaces there as an uncaught error. I think that is right for a defect in the handler, though it is worth checking that whichever caller starts the device login does not rely on the old conversion.

Delivery has to be decided by error and not by personData. An empty body on a successful status makes Gson return null, and the present code passes that null on to success. Testing personData for null would turn that case into a failure, or into a failure call with no error to give. Testing error == null keeps the empty successful reply as a success with a null person, just as it is now.

For refusals I put the message choice in a small private helper that takes the Gson, the body text and the status code. It returns the server's message when there is one, and otherwise a text naming the status. Syntax errors from Gson are caught there as JsonParseException and printed, in keeping with how this code treats other exceptions. For the empty 502 reply the cause becomes a RuntimeException with the message "Login failed with HTTP status 502", while a reply carrying the message "Bad credentials" still yields exactly that text.

A parsed error body whose message is null also gets the fallback. At present that case produces a RuntimeException with a null message, which gives the caller nothing to display. The wrapping in RetrofitError.unexpectedError with a null URL stays, so handlers that inspect the error type see the same kind as before; only the cause is more useful.

Request construction moves into the try, so a missing credential or an unusable URL becomes one failure call with the original exception as its cause. The url string itself can stay where it is, since it is plain concatenation plus encoding. The anonymous case is also deliberately left alone: the callback is still never invoked for it, and the Javadoc keeps saying so. The invocation handler calls the parameterless interceptor.logIn(), whose signature is not involved.

Tests should use a recording callback. A success handler that throws must see one success call and no failure call, with its exception reaching the test; a throwing failure handler must be called once. Refusals with an empty body, an HTML body and a proper message should pin the three resulting texts. A 200 reply with broken JSON should give one failure and leave a previously set cookie value unchanged, and a null password should give one failure instead of an escaping exception.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -140,8 +141,11 @@
 
     /**
      * Login that also registers the device. The device name is URL-encoded; a null lat or
-     * lng is sent as "null". For anonymous users the callback is never invoked; when the request
-     * throws, failure is called.
+     * lng is sent as "null". For anonymous users the callback is never invoked; for everyone else
+     * exactly one of success and failure is called, once, after the outcome is settled. An
+     * exception thrown by the callback itself goes to the caller of this method and never leads to
+     * a second call. A successful reply that cannot be parsed counts as a failure and leaves the
+     * previous session cookie as it was.
      */
     synchronized void logIn(String deviceCode, String deviceName, String device, Double lat, Double lng, final Callback<PersonData> callback) {
         if (isAnonymous()) {
@@ -150,23 +154,31 @@
         // deviceName "My Phone" becomes "My+Phone" through URLEncoder, while deviceCode and device
         // are inserted exactly as given.
         String url = baseUrl + "/persons/login?deviceCode=" + deviceCode + "&deviceName=" + encode(deviceName) + "&device=" + device + "&lat=" + lat + "&lng=" + lng;
-        RequestBody body = null;
-        if (isSocialLogin) {
-            body = new FormEncodingBuilder().add("username", username).add("social-userId", userId).add("social-token", accessToken).build();
-        } else {
-            body = new FormEncodingBuilder().add("username", username).add("password", password).build();
-        }
-        Request.Builder builder = new Request.Builder().url(url).post(body);
-        if (provider != null) {
-            builder.addHeader("provider", provider);
-        }
-        final Request request = builder.build();
         // The same Gson parses both the success body (PersonData) and the error body (ErrorData),
         // with custom Date handling.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateJsonSerializer()).registerTypeAdapter(Date.class, new DateJsonDeserializer()).create();
-        try {
+        // The outcome is settled inside the try and delivered after it, so an exception thrown by
+        // the callback is never mistaken for a failed login.
+        PersonData personData = null;
+        RetrofitError error = null;
+        try {
+            // Built inside the try, so a request that cannot be put together is reported too.
+            RequestBody body = null;
+            if (isSocialLogin) {
+                body = new FormEncodingBuilder().add("username", username).add("social-userId", userId).add("social-token", accessToken).build();
+            } else {
+                body = new FormEncodingBuilder().add("username", username).add("password", password).build();
+            }
+            Request.Builder builder = new Request.Builder().url(url).post(body);
+            if (provider != null) {
+                builder.addHeader("provider", provider);
+            }
+            final Request request = builder.build();
             Response response = OK_HTTP.newCall(request).execute();
             if (response.isSuccessful()) {
+                // Parsed before the cookie is taken over, so an unreadable reply, which is
+                // reported as a failure, does not switch the session.
+                personData = gson.fromJson(response.body().string(), PersonData.class);
                 for (HttpCookie cookie : COOKIE_MANAGER.getCookieStore().getCookies()) {
                     if (cookie.getName().equals("JSESSIONID")) {
                         this.cookie = cookie.getValue();
@@ -176,18 +188,11 @@
                         break;
                     }
                 }
-                String json = response.body().string();
-                PersonData personData = gson.fromJson(json, PersonData.class);
-                // No Retrofit Response exists for this raw OkHttp call, so null is passed.
-                callback.success(personData, null);
             } else {
-                String json = response.body().string();
-                // An empty body makes fromJson return null, and the resulting NullPointerException
-                // reaches the outer catch, which still reports failure.
-                ErrorData errorData = gson.fromJson(json, ErrorData.class);
-                // The server's message is wrapped in a RuntimeException so the callback receives a
+                String message = errorMessage(gson, response.body().string(), response.code());
+                // The message is wrapped in a RuntimeException so the callback receives a
                 // RetrofitError like other failures.
-                callback.failure(RetrofitError.unexpectedError(null, new RuntimeException(errorData.getMessage())));
+                error = RetrofitError.unexpectedError(null, new RuntimeException(message));
             }
             try {
                 response.body().close();
@@ -196,7 +201,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.failure(RetrofitError.unexpectedError(null, e));
+            error = RetrofitError.unexpectedError(null, e);
+        }
+        // Decided by error alone: an empty successful reply is still a success with a null person.
+        if (error == null) {
+            // No Retrofit Response exists for this raw OkHttp call, so null is passed.
+            callback.success(personData, null);
+        } else {
+            callback.failure(error);
         }
     }
 
@@ -229,6 +241,25 @@
         return username == null || username.equals("wordrails");
     }
 
+    /**
+     * The server's own message for a refused login, or a text naming the HTTP status when the body
+     * is empty, is not the expected JSON or carries no message.
+     */
+    private static String errorMessage(Gson gson, String json, int status) {
+        String message = null;
+        try {
+            // An empty body makes fromJson return null.
+            ErrorData errorData = gson.fromJson(json, ErrorData.class);
+            if (errorData != null) {
+                message = errorData.getMessage();
+            }
+        } catch (JsonParseException e) {
+            // For example an HTML error page; the status still tells what happened.
+            e.printStackTrace();
+        }
+        return message == null ? "Login failed with HTTP status " + status : message;
+    }
+
     private static String encode(String value) {
         try {
             // UTF-8 is a charset every Java platform must support, so the catch below only
